Several kinds handled by `ActionInvoker` repeat the same code. Kinds 5 and 18 each carry a full copy of the camera capture flow, including the temp-file error handling. Kinds 10, 12, 14 and 16 have the same body, kinds 9, 11, 13 and 15 are all empty, and kinds 0 and 1 are identical. A correction to one copy can easily miss the others. We want each of these actions stated once, so that kinds which do the same work cannot drift apart. Every existing kind, and any unknown kind, must behave exactly as it does today.

`invoke` is one long `when` over `kind`, and much of its length is repetition. The most costly repetition is the camera capture. Kind 18 and kind 5 each build an `Intent`, check `resolveActivity`, create a temp file inside a `try`, log an `IOException`, add `EXTRA_OUTPUT`, launch, and set `shouldRefresh`. The comment on kind 5 even says that it is the same flow as kind 18.

The two copies already differ on the surface. Kind 18 tests `File != null`, while kind 5 uses `tempFile?.let`. Kind 18 takes its action from `MediaStore`, while kind 5 spells out `"android.media.action.IMAGE_CAPTURE"` and needs a comment to say that this is the value of `MediaStore.ACTION_IMAGE_CAPTURE`. None of this changes the result today, but a reader has to compare both blocks to be sure of that.

What really differs is small. The activity differs, and so does the action. The view-model property that holds the file is `cacheFile` in one case and `tempFile` in the other. The launcher differs as well, along with the object whose `shouldRefresh` is set afterwards. Everything else is a fixed sequence, so I move that sequence into a private helper, `startCapture`, and leave only the differing steps in the two branches.

I pass the differing steps as two lambdas. `createTarget` makes the file, stores it on the view model and returns the stored value. `launch` receives the finished intent, starts the launcher and then sets `shouldRefresh`. I considered passing the launchers themselves, but the helper would then have to name their type and would still need something for the flag. With lambdas, each activity's own members stay in the branch that casts to that activity.

The order of the steps matters, so the helper keeps it. It resolves the intent first and returns if no app can handle it, so no temp file is made for a capture that cannot start. Only then does it call `createTarget` inside the `try`. `uriFor` and `launch` stay outside the `try`, as they are now. An `IOException` from file creation is therefore still logged and swallowed, and a failure in either of those later calls still propagates.

Take kind 18 with a video config, an app that can handle the intent, and `createCameraTempFile` throwing `IOException`. Today `lNames` is `ACTION_VIDEO_CAPTURE`, the assignment to `cacheFile` never completes, the logger gets "Unable to create camera temp file", `File` is null, and nothing is launched. With the helper, the exception leaves the `createTarget` lambda before the assignment and is caught in `startCapture`. The same message is logged, `target` is null, and `launch` is never called. `cacheFile` keeps its earlier value and `shouldRefresh` is not set.

For a successful kind 5 call, the present lines store the new file in `viewModel.tempFile`, put its URI in the intent, call `imagePickerLauncher.launch`, and then set `pickerViewModel.value.shouldRefresh` to true. The new branch does these things in the same order, and its action is now `MediaStore.ACTION_IMAGE_CAPTURE`, which is the same string. Both `startCamera` references in the program, one built with kind 5 and one with kind 18, pass the activity that the matching branch casts to, so they need no change.

I keep the read-back of the stored property in both lambdas instead of returning the created file directly. The present code reads `cacheFile` or `tempFile` after assigning it, so `EXTRA_OUTPUT` points at the file that the view model holds. Returning the local value would probably be equivalent, but that depends on how those properties behave, and this work has no reason to rely on it.

The border kinds are simpler. Kinds 16, 14, 12 and 10 each cast the receiver to `AdjustableBorderView`, call `hideResizingBorders()` and return `Unit`. A Kotlin `when` branch accepts several constants, so one branch labelled with all four numbers is enough, and no helper is needed. For example, kind 12 with such a view hides the borders once and returns `Unit`, both before and after.

Kinds 15, 13, 11 and 9 do nothing and return `Unit`. They can share a branch too, but they must not simply be deleted. An unlisted kind falls to `else`, which casts the receiver to `StatusHolder` and writes false. If kind 9 were dropped, a call that does nothing today would either fail on that cast or change a flow. The shared branch therefore stays explicit, ignores the receiver, and has a comment saying why it exists.

The status writes appear three times: true for kind 21, and false for kind 22 and for `else`. I put the cast and the assignment into a small `writeStatus` function with a Boolean parameter. Kind 22 keeps its own label even though `else` would give the same result, because it is a deliberate kind and not an accident. Kind 99 with a `StatusHolder` receiver still writes false and returns `Unit`. Rejecting unknown kinds might be stricter, but it would change behaviour that callers may rely on.

Kinds 1 and 0 both cast to `SerialDescriptor` and return whatever `DescriptorSupport.process` gives, so they become one branch that returns that value directly. The comments have to follow. The file header says that two of the branches delegate to `DescriptorSupport`, which stops being true, and the `invoke` documentation should say that kinds 0 and 1 share a branch. The header should also mention where the capture flow lives.

I leave the numeric kinds and the constructor alone. Replacing the numbers with an enum would make the labels easier to read, but Java code constructs this class with plain integers such as 5, 18, 19 and 20, so that would change the calling contract. The duplication can be removed without it, and the new functions are private, so nothing outside the class gains a new dependency.

Tests should go through `invoke`, because the mapping from kind to action is what has to hold. For kinds 5 and 18 they should cover three cases: no app resolves the intent, file creation throws `IOException`, and the launch succeeds. Each case should check the stored file, the launched intent and `shouldRefresh`. A table over the border kinds, the empty kinds, kinds 0 and 1, kinds 21 and 22, and one unknown number would pin the grouping. The empty kinds should be run with a receiver that is not a `StatusHolder`, so that a fall into `else` would show up as a `ClassCastException`.

@@ -3,8 +3,9 @@
  * constructor's kind picks the branch that invoke runs against the bound receiver. Each branch
  * casts receiver to the type it needs, so kind and receiver type must agree or the cast throws
  * ClassCastException. The branches toggle status flows, hide collage borders, start camera
- * captures or other activities, launch view-model coroutines and update UI state, and two of them
- * delegate to DescriptorSupport. No state is kept between calls beyond the constructor values.
+ * captures or other activities, launch view-model coroutines and update UI state, and one of them
+ * delegates to DescriptorSupport. Kinds that do the same work share a branch, and both camera
+ * kinds go through startCapture. No state is kept between calls beyond the constructor values.
  */
 package app.remove.adapters
 
@@ -12,6 +13,7 @@
 import app.account.ui.FetchPaymentUrlState
 import actions.StatusHolder
 import gg.Analytics
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,6 +26,7 @@
 import app.home.HomeLauncher
 import app.home.HomeNavigator
 import app.home.HomeViewModel
+import java.io.File
 import java.io.IOException
 import kotlin.jvm.internal.FunctionReference
 import kotlinx.coroutines.flow.update
@@ -58,21 +61,15 @@
 
 
     /**
-     * Returns Unit for every kind except 0 and 1, which are identical and return whatever
+     * Returns Unit for every kind except 0 and 1, which share one branch and return whatever
      * DescriptorSupport.process gives for the receiver descriptor.
      */
     public override fun invoke(): Any? {
         return when (kind) {
             // Kinds 21 and 22 write true and false into the StatusHolder flow; any kind not listed
             // below falls to the else branch and also writes false.
-            21 -> {
-                (receiver as StatusHolder).flow.value  = true
-                Unit
-            }
-            22 -> {
-                (receiver as StatusHolder).flow.value  = false
-                Unit
-            }
+            21 -> writeStatus(true)
+            22 -> writeStatus(false)
             20 -> {
                 // The activity is the lifecycle owner, so the observer stops receiving values once
                 // the activity is destroyed; each call registers another AssetPickerAction
@@ -103,29 +100,16 @@
                 val NumPie= avf.getAssetViewModel().uiState.value.config.type == (AssetPickerType.VIDEO  )
                 val lNames=     if (NumPie) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
 
-                val avfftr   = Intent(lNames)
-                if (avfftr.resolveActivity(avf.packageManager) != null) {
-                    val File = try {
-                        // With no app able to handle the intent, nothing runs. The file is stored
-                        // on the view model before being read back, so EXTRA_OUTPUT points at the
-                        // file the view model holds; if createCameraTempFile throws, the error is
-                        // logged, the assignment never happens, cacheFile keeps its earlier value
-                        // and no camera is launched.
-                        avf.getAssetViewModel().cacheFile = ImageUtils.createCameraTempFile()
-                        avf.getAssetViewModel().cacheFile
-                    } catch (pe: IOException) {
-                        val lnames = AppLoggers.logger;
-                        lnames.setTag("LogService")
-                        lnames.error(pe,"Unable to create camera temp file")
-                        null
-                    }
-                    if (File != null) {
-                        avfftr.putExtra(MediaStore.EXTRA_OUTPUT, HomeComposeActivity3.uriFor(avf, File))
-                        avf.videoLauncher.launch(avfftr)
-                        // shouldRefresh is set only after a successful launch, so the return
-                        // from the capture brings no full-screen ad.
-                        avf.lazyScope.value.shouldRefresh = true
-                    }
+                startCapture(avf, lNames, {
+                    // If createCameraTempFile throws, the assignment never happens and cacheFile
+                    // keeps its earlier value.
+                    avf.getAssetViewModel().cacheFile = ImageUtils.createCameraTempFile()
+                    avf.getAssetViewModel().cacheFile
+                }) { intent ->
+                    avf.videoLauncher.launch(intent)
+                    // shouldRefresh is set only after a successful launch, so the return
+                    // from the capture brings no full-screen ad.
+                    avf.lazyScope.value.shouldRefresh = true
                 }
                 Unit
             }
@@ -136,40 +120,15 @@
                 x29.viewModelScope.launch(block = FetchPaymentUrlState(x29, null))
                 Unit
             }
-            16 -> {
-                // Kinds 16, 14, 12 and 10 share this body and only hide the resizing borders of
-                // the receiving view.
+            16, 14, 12, 10 -> {
+                // These kinds only hide the resizing borders of the receiving view.
                 val enchanceAct   = receiver as AdjustableBorderView
                 enchanceAct.hideResizingBorders()
                 Unit
             }
-            15 -> {
-                Unit
-            }
-            14 -> {
-                val enchanceAct   = receiver as AdjustableBorderView
-                enchanceAct.hideResizingBorders()
-                Unit
-            }
-            13 -> {
-                Unit
-            }
-            12 -> {
-                val enchanceAct   = receiver as AdjustableBorderView
-                enchanceAct.hideResizingBorders()
-                Unit
-            }
-            11 -> {
-                Unit
-            }
-            10 -> {
-                val enchanceAct   = receiver as AdjustableBorderView
-                enchanceAct.hideResizingBorders()
-                Unit
-            }
-            9 -> {
-                Unit
-            }
+            // These kinds do nothing and ignore the receiver. They stay listed because the else
+            // branch would cast the receiver to StatusHolder and write false.
+            15, 13, 11, 9 -> Unit
             8 -> {
             val enchanceAct    = receiver  as HomeComposeActivity1
             // Finishing right after the start removes this activity from the back stack.
@@ -189,27 +148,15 @@
             }
             5 -> {
                 val cameraLauncher = receiver as TemplateImagePickerActivity
-                // Same flow as kind 18 but always image capture; this literal is the value of
-                // MediaStore.ACTION_IMAGE_CAPTURE, and the temp file is kept in the activity's
-                // viewModel.tempFile.
-                val intent = Intent("android.media.action.IMAGE_CAPTURE")
-                if (intent.resolveActivity(cameraLauncher.packageManager) != null) {
-                    val tempFile = try {
-                        cameraLauncher.viewModel.tempFile = ImageUtils.createCameraTempFile()
-                        cameraLauncher.viewModel.tempFile
-                    } catch (exception: IOException) {
-                        val logger = AppLoggers.logger;
-                        logger.setTag("LogService")
-                        logger.error(exception,"Unable to create camera temp file")
-                        null
-                    }
-                    tempFile?.let {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, HomeComposeActivity3.uriFor(cameraLauncher, it))
-                        cameraLauncher.imagePickerLauncher.launch(intent)
-                        // Set only inside let, so shouldRefresh changes just when a temp file
-                        // exists and the launch call has been made.
-                        cameraLauncher.pickerViewModel.value.shouldRefresh = true
-                    }
+                // Same flow as kind 18 but always image capture, and the temp file is kept in the
+                // activity's viewModel.tempFile.
+                startCapture(cameraLauncher, MediaStore.ACTION_IMAGE_CAPTURE, {
+                    cameraLauncher.viewModel.tempFile = ImageUtils.createCameraTempFile()
+                    cameraLauncher.viewModel.tempFile
+                }) { intent ->
+                    cameraLauncher.imagePickerLauncher.launch(intent)
+                    // Reached only when a temp file exists and the launch call has been made.
+                    cameraLauncher.pickerViewModel.value.shouldRefresh = true
                 }
                 Unit
             }
@@ -236,18 +183,48 @@
                 currentState.popupState.update { it.copy(isVisible = false) }
                 Unit
             }
-            1 -> {
-                val desc = receiver as SerialDescriptor
-                DescriptorSupport.process(desc)
-            }
-            0 -> {
-                val desc = receiver as SerialDescriptor
-                DescriptorSupport.process(desc)
-            }
-            else -> {
-                (receiver as StatusHolder).flow.value  = false
-                Unit
-            }
+            1, 0 -> DescriptorSupport.process(receiver as SerialDescriptor)
+            else -> writeStatus(false)
+        }
+    }
+
+    /** Writes value into the flow of the receiver, which must be a StatusHolder. */
+    private fun writeStatus(value: Boolean) {
+        (receiver as StatusHolder).flow.value = value
+    }
+
+    /**
+     * Starts a capture for action that writes into the file returned by createTarget.
+     *
+     * createTarget runs only once an app able to handle the intent is found, so no temp file is
+     * made for a capture that cannot start. It should store the file on the view model and return
+     * the stored value, so that EXTRA_OUTPUT points at the file the view model holds. If it throws
+     * IOException the error is logged, and neither then nor for a null file is launch called.
+     *
+     * launch receives the finished intent and also does whatever has to follow the launch.
+     */
+    private fun startCapture(
+        activity: Activity,
+        action: String,
+        createTarget: () -> File?,
+        launch: (Intent) -> Unit,
+    ) {
+        val intent = Intent(action)
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return
+        }
+
+        val target = try {
+            createTarget()
+        } catch (exception: IOException) {
+            val logger = AppLoggers.logger
+            logger.setTag("LogService")
+            logger.error(exception, "Unable to create camera temp file")
+            null
+        }
+        if (target != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, HomeComposeActivity3.uriFor(activity, target))
+            launch(intent)
         }
     }
 }
